The settings tests cover only the happy paths and one malformed email. Several kinds of bad input and user hesitation are not checked. Other malformed emails, such as one with no dot in the domain or one with a space instead of "@", are never tried. Nothing shows that Backup refuses to open while the email is missing or malformed. Declining the account delete confirmation is never exercised. Nothing shows that unrelated files in the backup folder stay out of the restore list. Each of these should be pinned down so that input handling cannot quietly regress.

The first test checks two email inputs on the Settings form. The first is an empty field, which gives the "plssetea" alert. The second is "shop@", which gives "plssetvalea", and after it the test asserts that the form is not finishing. That covers one kind of malformed address: a missing domain. An address with a domain but no dot, such as "shop@example", and one with no "@" at all, such as "shop example.com", are never tried. A validator that only looks for a trailing "@" or for a non-empty part after it would pass the test today. The empty case also checks only the alert text. It never asserts that the form stayed open, so a save that showed the alert and then finished anyway would go unnoticed.

The rejected-email steps repeat the same shape each time. They type into txtEmailAddr, tap butSave, compare answer(BUTTON_POSITIVE) with a localized key, and assert !isFinishing(). I want a small private helper next to settings() and backup() that does exactly those four steps for a given email and key. Each malformed address then becomes one readable line. "shop@" keeps its current check, now routed through the helper, and two more addresses sit beside it. I keep the empty-email step written out. It has no email to type, and I want its intent visible on its own, but I add the missing assertFalse(form.isFinishing()) after it.

As an example, the new line for "shop example.com" has to produce the "plssetvalea" text, and the form must still be open. If the form's check only rejected a trailing "@", that line would instead see the save go through. The next answer(BUTTON_POSITIVE) would then not match, and the test would fail at that point. That is the regression I want caught. For "shop@" nothing changes: the same key is expected and the same not-finishing check runs.

The backup() helper carries a comment that Backup is reached only through Settings, so the settings must pass the email check first. No test holds that contract. Every test that opens Backup types a valid address before tapping butBackup, so the refusal path is never exercised. I add a test that opens Settings and taps butBackup on the empty form. It expects the "plssetea" alert and asserts that shadowOf(settings).getNextStartedActivity() is null. It then types "shop@", taps butBackup again, expects "plssetvalea", checks again that nothing was started, and checks that the form is not finishing. The null check on the started activity is the important one. If Backup opened despite a bad address, the alert text alone could still match.

I take the started activity from the settings activity's own shadow rather than from anything tile does. That is the same way the email-backup test reads the send intent from the backup activity. tile probably consumes the intent that launched Settings from the home screen, so the queue on the settings activity should start empty. If follow() were built the same way it would be an alternative, but asserting null on the queue says more directly that nothing was launched.

In the accounts test, the delete of row 1 is only ever confirmed. The dialog has a negative button too, and declining it must leave the account alone. Before the existing confirmed delete, I tap imgDel1, answer with BUTTON_NEGATIVE, and assert two things. SettingsDBStore still reports two accounts, and txtAccName1 still reads "Bank". The confirmed delete then runs as before and keeps its checks of one account, an empty name field and a null log. This needs BUTTON_NEGATIVE imported statically from DialogInterface next to BUTTON_POSITIVE. The existing comment about deleting and confirming stays, now placed just before the confirming step, and a new comment describes the declined attempt.

The cancel step comes before the real delete deliberately. Putting it after would test cancelling a delete on a row that no longer exists, which says little. If a cancelled delete ever removed the account, the count assertion would fail at 1 instead of 2. The later confirmed delete would then probably fail too, which makes the fault easy to place.

The restore test puts an empty "iBiz-000101000000" file into the folder to show that prefixed files are listed and that the real backup sorts to row 0. The comment implies that the list is filtered by the "iBiz-" prefix, but only matching files are ever present, so the filter is never tested. A user could easily leave something else in that folder. I create a "notes.txt" beside the two backups and keep the existing assertion that the adapter has 2 groups. Today the folder holds two entries and the list shows 2. With the new file the folder holds three. If the filter were dropped, the count would become 3, or a non-backup could be offered for restore, and that is exactly the case I want rejected. The comment above the file creation is extended to say why the extra file is there.

Nothing here changes what the existing assertions expect. The valid-email save path, the sell list format check, the spinner labels, the email intent and the restore confirmation all keep their values. The helpers settings(), backup() and bill() keep their signatures. The one new helper is private and takes the form, the email and the localizer key, so it stays tied to this screen's alert behaviour rather than becoming a general utility.

There are a few things the new cases deliberately leave alone. Whitespace-only emails are not covered, because this code does not show whether they count as empty or as malformed. The tax rate fields stay untested for non-numeric input, because nothing here shows how they are parsed.

@@ -8,6 +8,7 @@
  */
 package meldavo.ibiztool;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,14 @@
         SettingsActivity settings = settings();
         tap(settings, R.id.butBackup);
         return follow(settings);
+    }
+
+    /** Types a bad email, saves, and checks that only the given alert shows and the form stays. */
+    private void rejected(SettingsActivity form, String email, String key) throws Exception {
+        type(form, R.id.txtEmailAddr, email);
+        tap(form, R.id.butSave);
+        assertEquals(Localer.getInstance().strByKey(key), answer(BUTTON_POSITIVE));
+        assertFalse(form.isFinishing());
     }
 
     private Customer bill(String name, double price) {
@@ -73,14 +82,14 @@
     @Test
     public void businessSettingsAreSavedAndTheNumberFormatShowsElsewhere() throws Exception {
         SettingsActivity form = tile(R.id.settingsBut);
-        // With no email, the save shows "plssetea". Later a malformed one shows "plssetvalea" and
-        // the form stays open.
+        // With no email, the save shows "plssetea". Malformed ones, whether missing the domain,
+        // the dot or the "@", show "plssetvalea". In every case the form stays open.
         tap(form, R.id.butSave);
         assertEquals(Localer.getInstance().strByKey("plssetea"), answer(BUTTON_POSITIVE));
-        type(form, R.id.txtEmailAddr, "shop@");
-        tap(form, R.id.butSave);
-        assertEquals(Localer.getInstance().strByKey("plssetvalea"), answer(BUTTON_POSITIVE));
         assertFalse(form.isFinishing());
+        rejected(form, "shop@", "plssetvalea");
+        rejected(form, "shop@example", "plssetvalea");
+        rejected(form, "shop example.com", "plssetvalea");
 
         type(form, R.id.txtName, "Corner Shop");
         type(form, R.id.txtPhoneNo, "555-0000");
@@ -141,13 +150,33 @@
         assertEquals(Localer.getInstance().strByKey("cash") + " [50.00]", spinner.getAdapter().getItem(0));
         assertEquals("Bank [100.00]", spinner.getAdapter().getItem(1));
 
-        // The accounts screen from earlier is still live. Deleting row 1 and confirming leaves one
-        // account and clears its name field.
+        // The accounts screen from earlier is still live. Declining the delete of row 1 keeps both
+        // accounts and the name field.
+        tap(accounts, R.id.imgDel1);
+        answer(BUTTON_NEGATIVE);
+        assertEquals(2, SettingsDBStore.getInstance(null).getAccounts().size());
+        assertEquals("Bank", text(accounts, R.id.txtAccName1));
+        // Deleting row 1 and confirming leaves one account and clears its name field.
         tap(accounts, R.id.imgDel1);
         answer(BUTTON_POSITIVE);
         assertEquals(1, SettingsDBStore.getInstance(null).getAccounts().size());
         assertEquals("", text(accounts, R.id.txtAccName1));
         assertNull(GlobalDBStore.getInstance(null).retrieveLog(ann.getId(), "1"));
+    }
+
+    @Test
+    public void backupIsNotOpenedWhileTheEmailIsMissingOrMalformed() throws Exception {
+        SettingsActivity settings = tile(R.id.settingsBut);
+        // Backup saves the settings first, so it stops at the same alerts as Save and starts
+        // nothing.
+        tap(settings, R.id.butBackup);
+        assertEquals(Localer.getInstance().strByKey("plssetea"), answer(BUTTON_POSITIVE));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        type(settings, R.id.txtEmailAddr, "shop@");
+        tap(settings, R.id.butBackup);
+        assertEquals(Localer.getInstance().strByKey("plssetvalea"), answer(BUTTON_POSITIVE));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -179,8 +208,10 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "iBizTool");
         assertTrue(new File(folder, name).length() > 0);
         // A second, empty file with the same prefix makes the restore list hold two entries, and
-        // the real backup must still be row 0.
+        // the real backup must still be row 0. A file without the prefix, as a user might leave
+        // in the folder, must not be offered at all.
         new File(folder, "iBiz-000101000000").createNewFile();
+        new File(folder, "notes.txt").createNewFile();
 
         // Bob is added after the backup, so his absence after the restore proves the data came
         // from the file.
